A component can fail in confusing ways. If the argument Bundle has no component info, view creation dies on a bare NullPointerException. A malformed `bgcolor` aborts the whole component over a cosmetic setting. A window index or path too large for the result id silently sends the activity result to the wrong window. These failures should give clear messages, and a bad colour should not stop the component from opening.

In `initView` the component info is read with `bundle.getParcelable(KEY_COMPONENT_INFO)` and dereferenced on the next lines without a check. The comment admits that a missing parcelable means "the next line throws". That exception is a NullPointerException on `mComponentInfo.bgcolor`, and nothing in it names the missing key. The method already throws `IllegalArgumentException("bundle is null.")` for a missing Bundle. A missing component info is the same kind of caller mistake, so I report it the same way: an `IllegalArgumentException` that names `KEY_COMPONENT_INFO`. The failure still happens, but now it says what is wrong.

The background colour is a different case. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and the comment says this "would abort view creation". A typo such as "#12345" in a component's configuration would then stop the component from opening at all, even though the colour is purely cosmetic. I catch the exception around the parse, log the bad value together with the component name, and leave the root layout on its default background. Rejecting the bad colour up front is not practical, because validating colour strings myself would duplicate `parseColor`. The log keeps the problem visible to whoever wrote the configuration.

`startActivityForResult` packs the window's list index into bits 16 and up and ORs in `path`. `onActivityResult` recovers the index with `(id >> 16) & 0xFF`. The existing comment says this only round-trips when `path` fits in 16 bits and the index stays below 256, but nothing enforces either condition. Index 3 with path 40 gives 196648, which decodes back to 3, and that case works. Index 0 with path 70000 gives id 70000, and 70000 >> 16 is 1. The result is then delivered to whatever window sits at index 1 in `mResultWindows`, or silently dropped. Index 256 decodes to 0, with the same outcome. A negative path sets the high bits and corrupts the index entirely. Under the new lines, any of these inputs logs an error naming the index and path and returns before anything is stored or started. That matches the existing rule that a window not in the stack starts nothing. I considered throwing instead, but this call probably comes from script-driven window code, where an uncaught exception would take down the app. A mis-routed result is the real harm, and refusing to start prevents it.

The check has to run before `mResultWindows.put`, so a rejected request leaves no stale mapping behind. The comment about round-tripping becomes a statement of what is enforced. The decoding comment in `onActivityResult` still describes the read correctly, so it stays.

Tests should pin down four things. A Bundle without component info fails with the named key in the message. A component whose `bgcolor` is unparsable still returns a root layout with a window opened. Index 0 with path 70000 starts no activity. Index 3 with path 40 still passes id 196648 to the container.

@@ -161,9 +161,12 @@
 		if (bundle == null) {
 			throw new IllegalArgumentException("bundle is null.");
 		}
-		// The parcelable must be present: a missing one leaves mComponentInfo null and the next
-		// line throws.
+		// The parcelable must be present: a missing one is reported as a bad argument, like a
+		// missing bundle.
 		mComponentInfo = bundle.getParcelable(KEY_COMPONENT_INFO);
+		if (mComponentInfo == null) {
+			throw new IllegalArgumentException("bundle has no " + KEY_COMPONENT_INFO + ".");
+		}
 		int viewTop = bundle.getInt(VIEW_TOP);
 		int viewLeft = bundle.getInt(VIEW_LEFT);
 		int viewWidth = bundle.getInt(VIEW_WIDTH);
@@ -171,11 +174,16 @@
 		String windowName = bundle.getString(WINDOW_NAME);
 		String data = bundle.getString(DATA);
 		mRootLayout = new FrameLayout(context);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-		// would abort view creation.
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse; the bad
+		// value is logged and the root keeps its default background, so the component still opens.
 		if(!TextUtils.isEmpty(mComponentInfo.bgcolor)){
-			int color = Color.parseColor(mComponentInfo.bgcolor);
-			mRootLayout.setBackgroundColor(color);
+			try {
+				int color = Color.parseColor(mComponentInfo.bgcolor);
+				mRootLayout.setBackgroundColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.e("RDCloudComponent", "invalid bgcolor \"" + mComponentInfo.bgcolor
+						+ "\" in component " + mComponentInfo.name, e);
+			}
 		}
 		mRootLayout.setId(RDResourceManager.getInstance().getId("id_component_root"));
 		// Uses dataType 0 and the cached path, so the first window is pushed at once; its view is
@@ -565,7 +573,13 @@
 		if (index > -1) {
 			// The list position moves to bits 16 and up, e.g. index 3 becomes 196608; ORed with
 			// path 40 it becomes 196648. This only round-trips when path fits in
-			// 16 bits and the index stays below 256.
+			// 16 bits and the index stays below 256, so anything else is refused before it can
+			// route the result to the wrong window.
+			if (index > 0xFF || path < 0 || path > 0xFFFF) {
+				Log.e("RDCloudComponent", "cannot start activity for result: window index " + index
+						+ " or path " + path + " does not fit the result id");
+				return;
+			}
 			mResultWindows.put(index, rdWin);
 			// The map keeps the unshifted index, the same value onActivityResult extracts from the
 			// id.
